Queues of data blocks can come back corrupted. Writing an empty payload, or a payload over 65535 bytes in format version 1, leaves the stream out of step, so every later record reads as garbage. Every record after such a block should still read back intact.

Each record is a length, the payload bytes, then a two-byte zero trailer. Two cases break that framing. In `deserialize`, a zero `recordLength` returns null straight away and skips the trailer, even though `serialize` always writes that trailer after an empty payload. The next call then starts two bytes early. In `serialize` with version 1, `writeShort(length)` keeps only the low 16 bits. A payload longer than 0xFFFF gets a length header that is too small, and the reader stops partway through the payload and treats the rest as new records.

Take version 2 with an empty block followed by a block holding the single byte 07. The bytes are 00 00 00 00, 00 00, 00 00 00 01, 07, 00 00. Today the first read gives null and leaves the stream at the trailer. The second read takes 00 00 00 00 as a length and gives null again. The third read takes 00 01 07 00, which is 67328, as a length and runs past the end of the stream. With the trailer consumed, the first read gives null and the second gives the one-byte block with its trailer eaten. For version 1 with a 70000-byte payload, the header today reads 4464, so the reader takes 4464 bytes and then misreads the rest. With the check, `serialize` throws an `IOException` and nothing goes into the stream.

For the oversize case I could clamp the length or split the payload. Neither works, because version 1 has no way to express the length, and the record format must not change. Refusing the write with the method's existing `IOException` is the honest option. The check runs before any byte is written, so the stream stays valid and the caller can decide what to do. On the read side, consuming the trailer matches exactly what `serialize` produces. Every empty-payload record already stored has that trailer, so existing files read correctly under the new code. An empty block still reads back as null, so callers see no new result type.

Tests should cover several things. A version 1 and a version 2 stream with an empty block between two non-empty ones should read all three correctly. A 65535-byte payload in version 1 should still write. A 65536-byte one should throw and leave the output empty. Version 2 should accept large payloads as before.

@@ -71,8 +71,12 @@
                 BlockOutputStream blockOutputStream = new BlockOutputStream(outputStream);
                 int length = dataBlock.payload.length;
                 // Version 1 records can carry at most 65535 payload bytes, because writeShort
-                // keeps only the low 16 bits of the length.
+                // keeps only the low 16 bits of the length. A longer payload is refused before
+                // anything is written, so the stream never gets a record whose length is wrong.
                 if ( version == 1 ) {
+                    if ( length > 0xFFFF ) {
+                        throw new IOException( "Payload of " + length + " bytes is too long for a version 1 block" );
+                    }
                     blockOutputStream.writeShort(length);
                 } else {
                     blockOutputStream.writeInt(length);
@@ -94,9 +98,11 @@
             // The width must match the one write used for the same version, or every later
             // record is misaligned.
             int recordLength = ( version == 1 ) ? blockInputStream.readUnsignedShort() : blockInputStream.readInt();
-            // A zero length is taken as no block and yields null without reading a trailer, so a
-            // block whose payload is empty reads back as null.
+            // A zero length comes from a block whose payload is empty. Its trailer is still
+            // consumed so the next call starts at the next record's length, and the block reads
+            // back as null.
             if ( recordLength == 0 ) {
+                blockInputStream.readUnsignedShort();
                 return null;
             }
             block.payload = new byte[recordLength];
